The request address for fetching teachers by enroll year is built by reassigning one string over and over, with an ampersand typed by hand after most pieces. Make that code easier to read and safer to extend. The address sent must stay exactly the same.

The address starts as a formatted path plus "?", and then `url = url + ...` runs once per enroll year, again for the stage, again for the subject, and a last time for a literal holding two more parameters. Nothing is wrong with the result. The weakness is that every piece except the last has to carry its own trailing "&", and the last one hides a separator inside its text. Whoever adds or reorders a parameter has to work out which piece is currently last, and a slip gives a malformed query that still compiles.

I want each parameter to be one entry in a list, with the separator mentioned once. `TextUtils.join` from Android does that, and `url` can then be assigned a single time as path, "?" and joined query. A `StringBuilder` would remove the repeated reassignment but keep the hand-placed ampersands, which are the real nuisance. Moving the values to `putParams` is tempting too, but `enrollYear` is repeated, and whether that call keeps several values under one name would have to be checked first. I leave the request call alone.

With years 2021 and 2022, stage 2 and subject 3, the present lines produce the query "enrollYear=2021&enrollYear=2022&stage=2&subject=3&needClassInfo=true&needStudents=true" after the "?". The list holds six entries in that same order, so joining them gives the identical text. With no years, the loop adds nothing either way and both forms give "stage=2&subject=3&needClassInfo=true&needStudents=true", with no stray separator at the front.

The order of parameters and the repeated `enrollYear` key must survive, since the server may rely on them. The comment above the code speaks of loops producing the example query, which is already loose and would mislead afterwards, so its wording has to follow. A test should pin the full address for two years and for none; because `TextUtils` belongs to Android, it needs a device or an environment that supplies a working implementation.

@@ -161,15 +161,18 @@
             enrollYearList = JsonUtil.parseObject(enrollYearStr, new TypeToken<List<Integer>>() {
             }.getType());
         }
-        // With enroll years [x, y], stage 2 and subject 3, the loops below give
+        // Each parameter is one list entry; with enroll years [x, y], stage 2 and subject 3, joining them gives
         // "?enrollYear=x&enrollYear=y&stage=2&subject=3&needClassInfo=true&needStudents=true".
-        String url = String.format(Locale.getDefault(), "/api/v1/pub/t/schools/%s/teachers/by-enroll-year", schoolId) + "?";
+        List<String> queryParams = new ArrayList<>();
         for (int enrollYear : enrollYearList) {
-            url = url + "enrollYear=" + enrollYear + "&";
-        }
-        url = url + "stage=" + stage + "&";
-        url = url + "subject=" + subject + "&";
-        url = url + "needClassInfo=true&needStudents=true";
+            queryParams.add("enrollYear=" + enrollYear);
+        }
+        queryParams.add("stage=" + stage);
+        queryParams.add("subject=" + subject);
+        queryParams.add("needClassInfo=true");
+        queryParams.add("needStudents=true");
+        String url = String.format(Locale.getDefault(), "/api/v1/pub/t/schools/%s/teachers/by-enroll-year", schoolId)
+                + "?" + TextUtils.join("&", queryParams);
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET)
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
